Height and weight can only be converted to single imperial units: whole inches for height and pounds for weight. People who use imperial units say "5 feet 11 inches", and many give their weight in stones and pounds. Each screen that wants those forms has to do the split itself, and it is easy to end up with impossible values such as 5 feet 12 inches or 13 stone 14 pounds.

Please let the conversion utility convert both ways between stored millimeters or grams and these two-part forms, always giving properly carried values. Existing conversions must keep their results.

The conversions for height and weight each deal in one imperial unit at a time. For height, the millimeter value is divided by `MILLIMETERS_PER_INCH` and rounded to a whole number of inches, and `inchesToMillimeter` goes the other way. For weight, `gramsToPounds` divides by `GRAMS_PER_POUND` and returns an unrounded `Float`, while the pounds-to-grams direction multiplies and rounds. The measurement constants cover inches, centimeters, kilometers, miles, kilograms and pounds, but nothing relates inches to feet or pounds to stones.

That leaves the last step to whoever wants to show or accept a height in feet and inches. I know that `GKUser` turns its height into inches through `millimetersToInches`, and that `HeightDialogFragment` feeds the result of `inchesFromHeightSpinners()` into `inchesToMillimeter`. So that dialog probably already combines feet and inches itself. Stones have no support in this utility, and `GKWeight` switches between pounds and kilograms only.

The arithmetic is short, but the order of rounding and splitting matters. Take a height of 1820 mm, which is about 71.65 inches. If I split the unrounded value first, I get 5 feet with about 11.65 inches left over, and rounding that remainder gives 5 feet 12 inches. If I round first, I get 72 inches, which splits cleanly into 6 feet 0 inches. The second order is the only one that can never produce a remainder equal to a full foot.

Weight has the same trap, and it is easier to fall into because `gramsToPounds` does not round. For 88700 g it returns about 195.55 pounds. Taking 13 stones out of that leaves about 13.55 pounds, which rounds to 14 and yields 13 stone 14 pounds. Rounding the total to 196 first gives 14 stone 0 pounds. This is why I want the split to live beside the scalar conversions, where the order is settled once.

For height I therefore build `millimetersToFeetAndInches` on top of `millimetersToInches` rather than repeating the division. The total is then by construction the same number of inches that `GKUser` already gets, so a screen showing feet and inches cannot disagree with one showing plain inches. With 1820 mm the present function still answers 72, and the new one answers 6 and 0.

For weight, `gramsToStonesAndPounds` rounds the result of `gramsToPounds` and then divides by 14. `GKUser` applies `Math.round` to that same result for its whole-pound figure, and the `roundToInt` used here rounds halves the same way. The two figures therefore agree: 88700 g is 196 whole pounds in one form and 14 stone 0 pounds in the other. I leave `gramsToPounds` itself unrounded, because `GKWeight` uses its `Float` result directly and may well want the fraction.

The reverse directions reduce to a total in the smaller unit and then call the existing conversion. `feetAndInchesToMillimeters(6, 0)` becomes 72 inches, or 1828.8 mm, which rounds to 1829. `stonesAndPoundsToGrams(14, 0f)` becomes 196 pounds and gives 88904 g. Because the factor and the final rounding stay in the scalar functions, the two-part form cannot drift from what a caller gets by entering 72 inches or 196 pounds directly.

I take the pounds parameter as a `Float`, although the split returns whole pounds. The existing pounds-to-grams conversion accepts a `Float`, and `WeightInputView` relies on it for typed weights, so a typed fraction such as 3.5 pounds on top of the stones should survive into the stored grams. Height stays with `Int` inches because `inchesToMillimeter` only takes whole inches. The asymmetry is deliberate: entry keeps the precision the user gives, and display works in whole pounds.

For the return type I considered `Pair<Int, Int>`, which would need no new declarations. However, a pair of integers says nothing about which part is feet and which is inches, and a Java caller would see only `getFirst` and `getSecond`. Two small data classes nested in the object give the parts real names. Returning a formatted string is the other option, but wording and unit labels belong to localisation and not to a conversion utility.

Java code is a realistic consumer, since `GKUser` is a Java class that calls these conversions statically. I put `@JvmStatic` on all four new functions so that they can be called in the same way. The existing functions keep their annotations and signatures, so nothing that compiles against them today is affected.

On edge cases, zero gives 0 and 0 in both splits. Inputs of 12 or more inches, or 14 or more pounds, are accepted on the way in and simply add to the total, so 5 feet 14 inches means 74 inches. I see no reason to reject that, as the total is unambiguous. Negative values make no sense for a body measurement. I add no check for them, because the scalar conversions have none either, and Kotlin's division and remainder still add up to the rounded total.

I also leave range limits to the callers. `HeightDialogFragment` caps its result at 3009 mm with `coerceAtMost`, and a caller that moves to the new function still has to apply its own cap. A height at that cap is about 118.46 inches and splits into 9 feet 10 inches, so the limit causes no odd carry. Moving that dialog over can be a separate step, since its current path keeps working exactly as before.

Tests should pin the carries first: 1820 mm must give 6 feet 0 inches, and 88700 g must give 14 stone 0 pounds. A loop over the totals from 0 to 118 inches should check that converting to millimeters and back returns the same feet and inches, which holds because half a millimeter of rounding is far below half an inch. The same loop over whole pounds in the human range should hold for stones. Finally, a sweep over millimeter and gram values should assert that inches stay below 12, that pounds stay below 14, and that the recombined totals equal the rounded scalar results.

@@ -8,6 +8,9 @@
  * {@value #INTERNAL_FACTOR} is used to multiply a value to get the internal format
  * <p/>
  * uses {@link Math#round(double)} for conversions to the internal format
+ * <p/>
+ * heights and weights can also be converted to and from two-part imperial values
+ * (feet and inches, stones and pounds)
  */
 object ConversionUtil {
     private const val INTERNAL_FACTOR = 100.0
@@ -17,11 +20,13 @@
 
     // Measurement constants
     private const val MILLIMETERS_PER_INCH = 25.4f
+    private const val INCHES_PER_FOOT = 12
     private const val MILLIMETERS_PER_CENTIMETER = 10f
     private const val METERS_PER_KILOMETER = 1000f
     private const val METERS_PER_MILE = 1609.34f
     private const val GRAMS_PER_KILOGRAM = 1000f
     private const val GRAMS_PER_POUND = 453.592f
+    private const val POUNDS_PER_STONE = 14
 
     /**
      * convert given mmol value to internal value (mmol -> internal format)
@@ -74,6 +79,33 @@
         return (millimeters / MILLIMETERS_PER_INCH).roundToInt()
     }
 
+    /**
+     * split a height into whole feet and the remaining whole inches
+     *
+     * The height is rounded to whole inches before it is split, so the remaining inches never
+     * reach a full foot and the total always agrees with [millimetersToInches].
+     *
+     * @param millimeters the height in millimeters
+     * @return the feet and the inches left over
+     */
+    @JvmStatic
+    fun millimetersToFeetAndInches(millimeters: Int): FeetAndInches {
+        val totalInches = millimetersToInches(millimeters)
+        return FeetAndInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    /**
+     * convert a height given in feet and inches to millimeters
+     *
+     * @param feet the whole feet
+     * @param inches the inches on top of the feet, may exceed a full foot
+     * @return the height in whole millimeters
+     */
+    @JvmStatic
+    fun feetAndInchesToMillimeters(feet: Int, inches: Int): Int {
+        return inchesToMillimeter(feet * INCHES_PER_FOOT + inches)
+    }
+
     fun inchesToMillimeter(inches: Int): Int {
         return (inches * MILLIMETERS_PER_INCH).roundToInt()
     }
@@ -96,6 +128,33 @@
      */
     fun poundsToGrams(pounds: Float): Int {
         return (pounds * GRAMS_PER_POUND).roundToInt()
+    }
+
+    /**
+     * convert a weight given in stones and pounds to grams
+     *
+     * @param stones the whole stones
+     * @param pounds the pounds on top of the stones, may be fractional or exceed a full stone
+     * @return the weight in whole grams
+     */
+    @JvmStatic
+    fun stonesAndPoundsToGrams(stones: Int, pounds: Float): Int {
+        return poundsToGrams(stones * POUNDS_PER_STONE + pounds)
+    }
+
+    /**
+     * split a weight into whole stones and the remaining whole pounds
+     *
+     * The weight is rounded to whole pounds before it is split, so the remaining pounds never
+     * reach a full stone.
+     *
+     * @param grams the weight in grams
+     * @return the stones and the pounds left over
+     */
+    @JvmStatic
+    fun gramsToStonesAndPounds(grams: Int): StonesAndPounds {
+        val totalPounds = gramsToPounds(grams).roundToInt()
+        return StonesAndPounds(totalPounds / POUNDS_PER_STONE, totalPounds % POUNDS_PER_STONE)
     }
 
     @JvmStatic
@@ -127,4 +186,14 @@
         val d = 10.0
         return (num * d).roundToInt() / d
     }
+
+    /**
+     * a height in whole feet plus the remaining whole inches
+     */
+    data class FeetAndInches(val feet: Int, val inches: Int)
+
+    /**
+     * a weight in whole stones plus the remaining whole pounds
+     */
+    data class StonesAndPounds(val stones: Int, val pounds: Int)
 }
